Opening a shutdown task for editing can silently change what it does. If the stored action or Windows family is not among the listed choices, for instance because the action was saved under another translation, the form shows the first choice instead, and saving then writes that one. The form should show the stored value, make it plain that it is not a regular choice, and keep it on save unless the user picks something else. Differences in letter case or surrounding spaces alone should count as a match. With no value stored, the first choice stays selected.

The action list is built from translated strings, and whatever text is on display gets saved. The comment above optionItems admits the consequence: a stored action matches again only under the same translations. What it does not say is what happens when the match fails, and that is the part that hurts.

In loadData the stored action goes straight into optionBox.setSelectedItem. The box is not editable, so a text outside its list is ignored and the previous selection stays. When the form has just been built, that selection is the first entry, the log-off action. The system box follows the same pattern, with "Win 95/98/ME" as its fallback.

Nothing on the form tells the user this has happened. Someone opens a task to correct its title, sees a plausible action, and saves. The save method takes getSelectedItem from both boxes and stores the results as parameters 1 and 2, so a task meant to power the machine off becomes one that logs off. TaskPane opens this dialog with the path of an existing task, so this is the ordinary editing route and not a corner of it.

A concrete case with the systems, whose strings stand in the code: suppose parameter 2 holds "Win XP". Today setSelectedItem("Win XP") finds no such entry among the two, the box keeps "Win 95/98/ME", and saving stores that. With the new behaviour "Win XP" becomes a third entry at index 2, it is selected, and saving stores "Win XP" again unless the user chooses otherwise.

The tidy long-term answer would be to store a language-neutral key instead of the display text. I leave that alone, because the stored text is what existing tasks contain and probably what the engine compares when it runs them. Changing the format from a dialog would put saved tasks at risk. The form can stop destroying information without touching what is stored.

Making the boxes editable would also let an unknown text through, but it would invite free typing into fields that are meant to be a fixed choice. Refusing to save an unknown value is another option, yet it blocks a harmless title correction and forces a decision the user may not be able to make. Appending the stored text as one extra entry keeps the choice closed and loses nothing.

The same handling is needed twice, so I put it in a small nested class, StoredChoice, which wraps one combo box. It records the number of entries present at the start in listedCount. Every index from there on is an entry that came from stored data, so one comparison answers whether an entry is a regular choice. Because appended entries are found again by exact text, loading the same value a second time does not duplicate it.

The user also has to see that the value is odd. Each row gets a notice label with the look and feel's warning icon, visible only while an appended entry is selected. It disappears when a regular choice is picked and returns if the user goes back. If the look and feel supplies no such icon, the label shows an exclamation mark. I avoid explanatory wording on purpose: the form takes its labels from message bundles, and a new key would have to exist in every translation.

In the open list the appended entry is drawn in italics. I wrap the renderer the box already has, and only at the moment something is appended, so a form with recognised values looks exactly as before. The wrapper sets the font for every cell, plain or italic, so the slant cannot carry over to a neighbouring entry when the underlying renderer reuses its component. The closed box may be painted in its own font, which is why the icon matters there.

Not every mismatch deserves a warning. If a translation changes only its capitalisation, or the stored text picks up a stray space, it still means the same action. So the lookup tries exact text first and then compares the regular entries without regard to case or surrounding blanks. A stored "win nt/2000/xp " is ignored today and leaves "Win 95/98/ME" selected; afterwards it selects index 1, and saving writes the regular spelling "Win NT/2000/XP".

A missing value needs its own rule. An empty string is ignored today, which leaves the first entry selected, and that should remain. A null is different: setSelectedItem(null) clears the selection, and the toString call in save would then fail. Whether ReadData.getPar ever returns null still has to be checked, but treating null and blank alike as nothing stored is cheap, and it makes the comment in save about a non-null selection hold.

The two combo rows are assembled by the same four statements with different names, and each now needs a fourth component. I fold them into a choiceRow helper that takes the label, the column where the field begins and the choice. The strut it adds is the same sum as before, strut plus biggestLabelSize less the label's own width, so the fields stay aligned. The notice takes no room in the flow layout while hidden.

New tasks are unaffected: Automize opens the dialog with an empty path, loadData skips the stored values in that case, and both boxes begin on their first entry. The constructor keeps its signature, and optionBox and systemBox remain ordinary fields, so nothing that uses the dialog has to change. The comments that describe exact matching and the ignored value become false and need rewriting along with the code.

A test should pin down the selection and what is saved from it. For a stored "Win XP" the system box should hold three items with that text selected and its notice visible; after choosing index 0 the notice should be hidden and the third item still there. For a stored "Win NT/2000/XP" there should be two items, index 1 selected and no notice. A blank or null value should leave index 0, and loading "Win XP" twice should still give three items.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-modal dialog that creates or edits a shutdown task, choosing one of four localized
  * actions and one of two Windows families from combo boxes. The constructor lays out the form,
- * keeps the task path, preselects stored values in loadData and shows the window. actionPerformed
+ * keeps the task path, preselects stored values in loadData and shows the window. A stored value
+ * outside the listed choices is appended to its combo box and flagged by a StoredChoice, so that
+ * editing a task never swaps its action or system unnoticed. actionPerformed
  * routes button clicks to cancel or save. save validates the title, packs the title, action and
  * system into Properties and passes them to TaskPane.updateTaskTable under the same path.
  */
@@ -18,14 +20,18 @@
 import com.galbelor.gui.utils.HelpFile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -35,9 +41,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 public class Shutdown extends JDialog implements ActionListener {
 
@@ -47,10 +56,12 @@
 	JLabel titleLabel, optionLabel, systemLabel;
 	JTextField titleText;
 	JComboBox systemBox, optionBox;
+	StoredChoice systemChoice, optionChoice;
 	String path;
 	/**
-	 * The chosen entry's display text is what gets saved, so stored actions are localized strings
-	 * that match again only under the same translations.
+	 * The chosen entry's display text is what gets saved, so stored actions are localized strings.
+	 * One saved under other translations matches none of these and is then shown as an extra,
+	 * flagged entry.
 	 */
 	Object[] optionItems = {  Messages.getString("ShutdownTask.logoff") ,
 			                  Messages.getString("ShutdownTask.reboot") ,
@@ -58,8 +69,8 @@
 							  Messages.getString("ShutdownTask.poweroff")
 							                  };
 	/**
-	 * These are saved verbatim as parameter 2; loadData must find one of these exact strings to
-	 * preselect it.
+	 * These are saved verbatim as parameter 2. loadData preselects the one that matches the stored
+	 * text, ignoring case and surrounding blanks, and appends any other text as an extra entry.
 	 */
 	Object[] systemItems = {  "Win 95/98/ME" ,
 			                  "Win NT/2000/XP" 
@@ -91,6 +102,9 @@
 		titleText.setToolTipText(MessagesGui.getString("All.taskTitleToolTip"));
 		optionBox = new JComboBox(optionItems);
 		systemBox = new JComboBox(systemItems);
+		// These count the listed entries, so they are created before anything stored is loaded.
+		optionChoice = new StoredChoice(optionBox);
+		systemChoice = new StoredChoice(systemBox);
 		
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -118,15 +132,8 @@
 		getContentPane().add(northPanel, BorderLayout.NORTH);
 		
 		// Build the combo box panels--------------------------------------------------
-		JPanel systemPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		systemPanel.add(systemLabel);
-		systemPanel.add(Box.createHorizontalStrut(strut-systemLabel.getPreferredSize().width+biggestLabelSize));
-		systemPanel.add(systemBox);
-		
-		JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		optionPanel.add(optionLabel);
-		optionPanel.add(Box.createHorizontalStrut(strut-optionLabel.getPreferredSize().width+biggestLabelSize));
-		optionPanel.add(optionBox);
+		JPanel systemPanel = choiceRow(systemLabel, strut+biggestLabelSize, systemChoice);
+		JPanel optionPanel = choiceRow(optionLabel, strut+biggestLabelSize, optionChoice);
 
 
 		JPanel centerPanel = new JPanel(new GridLayout(2,1,5,0));
@@ -164,12 +171,10 @@
 		if (path.length() > 0) 
 		{
 			titleText.setText(ReadData.getPar(path, "Task.TASK_TITLE"));
-			String option = ReadData.getPar(path, Task.PARAMETERS[1]);
-			// On a non-editable combo, setSelectedItem ignores values not in its list, so unknown
-			// stored text leaves the previous selection in place.
-			optionBox.setSelectedItem(option);
-			String system = ReadData.getPar(path, Task.PARAMETERS[2]);
-			systemBox.setSelectedItem(system);
+			// Unknown stored text becomes a flagged extra entry; a missing value leaves the first
+			// item selected.
+			optionChoice.select(ReadData.getPar(path, Task.PARAMETERS[1]));
+			systemChoice.select(ReadData.getPar(path, Task.PARAMETERS[2]));
 		}
 	}
 
@@ -192,6 +197,107 @@
 		}
 	}
 
+	/**
+	 * Builds one combo box row: the label, a strut that makes the box start at the same column in
+	 * every row, the box itself and its notice.
+	 */
+	private JPanel choiceRow(JLabel label, int fieldColumn, StoredChoice choice) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(label);
+		row.add(Box.createHorizontalStrut(fieldColumn-label.getPreferredSize().width));
+		row.add(choice.box);
+		row.add(choice.notice);
+		return row;
+	}
+
+	/**
+	 * Ties one combo box to the value stored for it. A stored text that matches none of the listed
+	 * entries is appended behind them, so the form shows what the task really holds and save
+	 * writes it back unless the user picks something else.
+	 */
+	static class StoredChoice implements ItemListener, ListCellRenderer {
+
+		final JComboBox box;
+		/**
+		 * Sits beside the box and is visible only while an appended entry is selected.
+		 */
+		final JLabel notice;
+		/**
+		 * Entries at this index and above were appended from stored values.
+		 */
+		private final int listedCount;
+		/**
+		 * The renderer the box came with; it still draws every entry. Null until an entry is
+		 * appended, so a box with only listed entries is left as it is.
+		 */
+		private ListCellRenderer plainRenderer;
+
+		StoredChoice(JComboBox box) {
+			this.box = box;
+			listedCount = box.getItemCount();
+			notice = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+			// A look and feel may supply no such icon; the notice must not be blank then.
+			if (notice.getIcon() == null)
+				notice.setText("!");
+			notice.setVisible(false);
+			box.addItemListener(this);
+		}
+
+		/**
+		 * Selects the entry for a stored text, appending it first if it is not there yet. Null or
+		 * blank text means nothing was stored and leaves the selection alone.
+		 */
+		void select(String stored) {
+			if (stored == null || stored.trim().length() == 0)
+				return;
+			int index = indexOf(stored);
+			if (index < 0) {
+				append(stored);
+				index = box.getItemCount() - 1;
+			}
+			box.setSelectedIndex(index);
+		}
+
+		/**
+		 * Prefers an exact match among all entries, then a listed entry that differs only in case
+		 * or surrounding blanks. Returns -1 if there is neither.
+		 */
+		private int indexOf(String stored) {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (stored.equals(box.getItemAt(i)))
+					return i;
+			}
+			String wanted = stored.trim();
+			for (int i = 0; i < listedCount; i++) {
+				if (wanted.equalsIgnoreCase(box.getItemAt(i).toString().trim()))
+					return i;
+			}
+			return -1;
+		}
+
+		private void append(String stored) {
+			if (plainRenderer == null) {
+				plainRenderer = box.getRenderer();
+				box.setRenderer(this);
+			}
+			box.addItem(stored);
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			notice.setVisible(box.getSelectedIndex() >= listedCount);
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component cell = plainRenderer.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			// The component is usually shared between cells, so the font is set for each of them.
+			Font font = list.getFont();
+			cell.setFont(index >= listedCount ? font.deriveFont(Font.ITALIC) : font);
+			return cell;
+		}
+	}
+
 	public void cancel() {
 		this.dispose();
 	}
@@ -221,7 +327,8 @@
 			// system follow as parameters 1 and 2.
 			props.setProperty(Task.PARAMETERS[0], titleText.getText());
 			// getSelectedItem is not null here because both combos start with their first item
-			// selected and their lists are never emptied.
+			// selected and their lists only ever grow. An unlisted stored text that is still
+			// selected is written back exactly as it was read.
 			String option = optionBox.getSelectedItem().toString();
 			props.setProperty(Task.PARAMETERS[1], option);
 			String system = systemBox.getSelectedItem().toString();
